On the store deals screen, the category search box only works through its suggestion list. If a user types a full category name, say "home", and presses the search key on the keyboard, nothing happens except the keyboard closing. The grid keeps showing the same deals, which looks like the search is broken. Submitting the typed text should apply the category whose name it spells out, ignoring case and stray spaces, the same as tapping that suggestion. Text that names no category, or a search made before the categories have loaded, should leave the screen as it is.

Today a category is applied only in `onSuggestionClick`. That method reads the clicked name from column 1 of the suggestion cursor and walks `listcategories` until a name matches. On the match it sets the query hint, calls `getBusinessDetails` with the parsed `dealCatId`, and stores the name under "Categoryname". `onQueryTextSubmit` only calls `mSearchView.clearFocus()` and returns true. So a submitted query is swallowed: the SearchView's default search action is suppressed, and nothing else replaces it. A user who types a category name in full and presses enter gets no feedback and no new deals.

The fix is to let submit reach the same selection logic. I want one place that decides what "selecting a category" means: the hint, the request, and the saved "Categoryname". Copying the loop into the submit listener would let the two paths drift apart. So the matching-and-applying part moves into a private helper, `selectCategory(String name, boolean ignoreCase)`, which returns whether it found a category. The suggestion click reads the row's name once and hands it over with `ignoreCase` false. Those names are copied from `listcategories` into `searchitemarray`, so exact comparison is correct there and keeps the current click behaviour. The submit path passes the trimmed query with `ignoreCase` true.

Submit matches only a whole name, not a prefix. The suggestion cursor keeps every name that starts with the typed text, so "ho" would fit both Home and Hotels, and quietly picking one would surprise the user. I also considered applying the first row of the current suggestion cursor on submit. That cursor is built by `runQueryOnBackgroundThread` on the filter thread, so its rows may lag behind the text at the moment of submit, and it would still pick arbitrarily among several prefixes. A whole-name match is predictable. For case I use `equalsIgnoreCase`, in keeping with the case-insensitive filter the cursor already applies. Trimming covers the trailing space a keyboard often adds.

Some examples, with categories loaded as [All, Home, Hotels]. Typing "home " and pressing enter does nothing today beyond hiding the keyboard. With the new lines, "home" equals "Home" when case is ignored, so the hint becomes "Home", `getBusinessDetails` runs with Home's id, and "Categoryname" is saved as "Home". This is exactly what tapping the Home suggestion does. Typing "ho" and pressing enter matches no whole name, so both before and after it only hides the keyboard. Typing "all" behaves like tapping All, which requests category 0.

Submit can happen before `onGetCategoriesProcessFinish` has filled `listcategories`, or after it found no categories at all; in both cases the field is still null. The helper therefore returns false at once when the list or the name is null. That is needed for the submit path. It also means a click can no longer throw if `listcategories` is ever null, which the old loop would have done. Comparing as `name.equals(catName)`, with the looked-up name first, keeps the old tolerance of a category whose `dealCatName` is null: such an entry simply does not match. Submit still calls `clearFocus()` and returns true whether or not a category matched, so the SearchView never runs its default search in either case.

Results still arrive through `onGetBusinessDealsProcessFinish`, because `getBusinessDetails` sets this activity as delegate. A submit therefore fills the grid or shows dialog fragment 500 exactly as a suggestion click does, and going offline still shows fragment 100. Nothing about the cursor, the adapter, or the static `searchitemarray` changes, so the suggestion adapter keeps producing the same rows, including zero rows when no categories are loaded.

A few comments need updating. The field comment on `listcategories` says only the suggestion click handler walks it, which will no longer be true. The inline comments about `getItem` and about parsing `dealCatId` move into the click handler and the helper. The submit comment has to stop claiming that submitting only hides the keyboard.

A test should check several things. Submitting "HOME" issues the same category request and saves the same "Categoryname" as clicking the Home suggestion. Submitting " Home " does too. Submitting "ho" or an unknown word changes neither the grid nor the saved name. Submitting on a screen whose categories never loaded does not throw.

@@ -64,8 +64,8 @@
 	private Spinner spinner;
 	private GetCategoriesAsyncTask mGetcategoriessyncTask;
 	/**
-	 * Categories with the added "All" entry at index 0; null until categories load. The suggestion
-	 * click handler walks this list.
+	 * Categories with the added "All" entry at index 0; null until categories load. selectCategory
+	 * walks this list for both suggestion clicks and submitted queries.
 	 */
 	private List<CategoriesModel> listcategories;
 
@@ -204,26 +204,11 @@
 
 				// position indexes the shown cursor's rows, not listcategories. The name is matched
 				// back to find the category id: typing "ho" and tapping row 0 "Home" finds Home's
-				// entry. This needs categories already loaded.
-				for (int i = 0; i < listcategories.size(); i++) {
-
-					// getItem moves the adapter's cursor to position and returns it; column 1
-					// holds the shown name.
-					if (((Cursor) mSearchView.getSuggestionsAdapter().getItem(position)).getString(1)
-							.equals(listcategories.get(i).dealCatName)) {
-
-						mSearchView.setQueryHint(listcategories.get(i).dealCatName);
-
-						// dealCatId is parsed as an int, so picking "All" requests category 0;
-						// Categoryname is then saved as the chosen name.
-						getBusinessDetails(Integer.parseInt(listcategories.get(i).dealCatId));
-
-						SharedPreferenceUtil.saveStringInSP(mContext,
-								"Categoryname", listcategories.get(i).dealCatName);
-						break;
-					}
-
-				}
+				// entry. getItem moves the adapter's cursor to position and returns it; column 1
+				// holds the shown name, copied from listcategories, so it is matched exactly.
+				String clickedName = ((Cursor) mSearchView.getSuggestionsAdapter().getItem(position))
+						.getString(1);
+				selectCategory(clickedName, false);
 				// Returning true marks the click as handled, so the SearchView does not fill in or
 				// submit the query itself.
 				mSearchView.clearFocus();
@@ -235,8 +220,12 @@
 
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				// Returning true keeps the SearchView from running its default search action;
-				// submitting only hides the keyboard.
+				// A typed name equal to a category, ignoring case and surrounding spaces, is applied
+				// as if its suggestion were tapped; other text only hides the keyboard. Returning
+				// true keeps the SearchView from running its default search action.
+				if (query != null) {
+					selectCategory(query.trim(), true);
+				}
 				mSearchView.clearFocus();
 				return true;
 			}
@@ -247,6 +236,32 @@
 			}
 		});
 		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Applies the category whose whole name equals name: sets the query hint, requests its deals
+	 * and saves Categoryname. Returns false, doing nothing, when categories are not loaded or no
+	 * name matches.
+	 */
+	private boolean selectCategory(String name, boolean ignoreCase) {
+		if (listcategories == null || name == null) {
+			return false;
+		}
+		for (int i = 0; i < listcategories.size(); i++) {
+			String catName = listcategories.get(i).dealCatName;
+			if (ignoreCase ? name.equalsIgnoreCase(catName) : name.equals(catName)) {
+
+				mSearchView.setQueryHint(catName);
+
+				// dealCatId is parsed as an int, so picking "All" requests category 0;
+				// Categoryname is then saved as the chosen name.
+				getBusinessDetails(Integer.parseInt(listcategories.get(i).dealCatId));
+
+				SharedPreferenceUtil.saveStringInSP(mContext, "Categoryname", catName);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
